When an assignment result arrives, the app keeps only the bare result code in the shared Global instance and closes the bid screen if it is showing. The order id and the type that come with the event are printed and then discarded, and nothing in the app is told that a result has just arrived. A screen that wants to show "order won", "order lost" or "timed out" for the right order has to poll Global and guess which order the code belongs to. Other parts of the app should be able to subscribe and receive the order id, result and type for results 0, 1 and 2. Unknown results should still only be logged.

The handler reads three values from the event: orderId, assignmentResult and type. It prints them, then branches on assignmentResult. For 0 it clears the bid queue, resets BidResultHandler's flag, stores 0 in Global and finishes BidtestActivity if that activity is current. Results 1 and 2 store their value in Global and finish the same activity. Any other value falls through, and the handler returns null. orderId and type reach only System.out. Global receives nothing but the integer result, so after the handler has run nobody can tell which order the stored result refers to, or in which way the order was assigned.

The need is a way for other code to learn about each result when it happens, together with the values the event already carries. Polling Global misses that a new result arrived. It also cannot tell two results with the same code apart and loses the order id altogether. Since the handler is the one place where all three values are in hand, it is the natural place to pass them on.

I could store orderId and type in Global alongside the result, but that needs new setters in a class defined elsewhere. It would also keep the polling model, and a stored value says nothing about when it changed. Passing a callback into the event is not possible either, because the handler is built from the event by create0 and has no constructor hook. The code already uses a static entry point on a sibling handler, BidResultHandler.setBidResultok, so a static registration on this class matches the way the project passes state between handlers. I therefore add a small nested interface with one method that takes the order id, the result and the type, a static field holding one listener, and a static setter that replaces it or clears it with null. The field is volatile because registration probably happens on the UI thread while the handler runs on the pool's worker thread. The notifying helper reads the field once into a local, so a concurrent unregister between the null check and the call cannot cause a NullPointerException.

Each of the three branches calls the helper at its end. That keeps the existing order intact: queue clearing and flag reset for result 0, then the Global update, then finishing BidtestActivity, and only after that the listener. A listener that checks Global or the current activity then sees the state the handler has just produced. The fall-through case does not notify. The header comment already says other results are only logged, and a listener should not have to handle codes the handler itself ignores. I put one call in each branch rather than a range check after the chain, so the mapping of branch to notification stays explicit next to the code it follows.

The listener is called on whatever thread executes the handler, not the main thread. I state that in the interface's comment so that implementers who touch views know to post to the UI thread. Only one listener is held. That is enough for a single screen showing the outcome. A list would bring removal and concurrent-iteration questions the app has no sign of needing. If a listener throws, the exception leaves execute the same way a failed cast does. By then the Global value and the finish call have already taken effect, so the existing behaviour is not undone.

The unboxing casts at the top are unchanged. A missing or wrongly typed orderId, assignmentResult or type still throws before any state changes, so the listener is never called with half-read values. The comment there says type is read only for logging. That becomes false, so I reword it to say orderId and type are logged and passed on to the listener. The file header gains a sentence about the notification for results 0, 1 and 2 and still says that any other result is only logged.

Nothing else in the program has to change. No caller of this class is known to depend on anything besides the overridden methods, and the name, create0 and execute keep their signatures and their null return. Registration is optional, and with no listener set the handler behaves exactly as today.

For an example, take orderId 1234, assignmentResult 1 and type 3. Today the handler prints the values, stores 1 in Global, finishes BidtestActivity if it is current and returns null, and 1234 and 3 are gone. With the new code the same happens, and then a registered listener receives 1234, 1 and 3. With assignmentResult 5 and the same other values, both versions print the line and return null without touching Global or the activity, and the listener is not called.

A test should register a recording listener and send events with results 0, 1 and 2. It should check that each event arrives once with the exact orderId, result and type, and that Global already holds the result when the listener runs. It should also check that result 5 produces no call, that setting null stops further calls, and that a missing orderId throws without the listener being called.

@@ -3,7 +3,9 @@
  * 1 and 2 it stores the value in the shared Global instance and, if BidtestActivity is the current
  * activity, finishes it through its static instance field. Result 0 also empties the bid queue and
  * sets BidResultHandler's flag to false, so ConciseHandler stops starting BidtestActivity for new
- * orders. Any other result is only logged.
+ * orders. For results 0, 1 and 2 a listener registered through setOnAssignmentResultListener is then
+ * told the orderId, result and type, so screens can tell which order the result belongs to. Any
+ * other result is only logged and reaches no listener.
  */
 package com.lorvazo.bluebirddriver.handler;
 
@@ -18,6 +20,32 @@
 import com.lorvazo.bluebirddriver.util.BidQueueUtil;
 
 public class AssignmentResult_9C15_Handler extends BlueBirdEventHandler {
+	/**
+	 * Receives the outcome of an assignment for results 0, 1 and 2. It is called on the thread that
+	 * executes the handler, after the result has been stored in Global and BidtestActivity has been
+	 * asked to finish, so implementations that touch views must post to the UI thread themselves.
+	 */
+	public interface OnAssignmentResultListener {
+		void onAssignmentResult(long orderId, int assignmentResult, int type);
+	}
+
+	private static volatile OnAssignmentResultListener listener;
+
+	/**
+	 * Registers the single listener for assignment results, replacing any earlier one. Pass null to
+	 * stop receiving results.
+	 */
+	public static void setOnAssignmentResultListener(OnAssignmentResultListener l) {
+		listener = l;
+	}
+
+	private static void notifyAssignmentResult(long orderId, int assignmentResult, int type) {
+		OnAssignmentResultListener current = listener;
+		if (current != null) {
+			current.onAssignmentResult(orderId, assignmentResult, type);
+		}
+	}
+
 	@Override
 	public EventHandler create0(Event e) {
 		return new AssignmentResult_9C15_Handler();
@@ -32,7 +60,7 @@
 	public ExecuteResult execute() {
 		System.out.println(this.name());
 		// These are unboxing casts, so a missing value or one of another type throws before any
-		// state changes. type is read only for logging.
+		// state changes. orderId and type are logged and passed on to the registered listener.
 		long orderId = (Long) event.getValue("orderId");
 		int assignmentResult = (Integer) event.getValue("assignmentResult");
 		int type = (Integer) event.getValue("type");
@@ -51,6 +79,7 @@
 	        	BidtestActivity.instance.finish();
 	        }
 	        
+			notifyAssignmentResult(orderId, 0, type);
 		} else if (assignmentResult == 1) {
 			Global.getInstance().setAssignmentResult(1);
 			
@@ -60,6 +89,7 @@
 		        if(activity instanceof BidtestActivity){
 		        	BidtestActivity.instance.finish();
 		        }
+			notifyAssignmentResult(orderId, 1, type);
 		} else if (assignmentResult == 2) {
 			Global.getInstance().setAssignmentResult(2);
 			
@@ -69,6 +99,7 @@
 		        if(activity instanceof BidtestActivity){
 		        	BidtestActivity.instance.finish();
 		        }
+			notifyAssignmentResult(orderId, 2, type);
 		}
 		// Returns null on every branch; no ExecuteResult is produced.
 		return null;
